A screen that asks for message consent only hears back when consent is granted. If the user declines, or the consent lookup fails, the flow stops without telling the screen, so it cannot restore its input or offer another attempt. Leaving the agreement dialog with the back key is quieter still: not even the usual "not accepted" toast appears.

Let a screen optionally react to each of these two outcomes, with the memo concerned, and be able to tell them apart. Treat the back key as declining, toast included. Existing screens must keep compiling and working without changes.

The consent flow has one way to speak to the screen that started it, the abstract onConsentGranted. Every other ending is silent from the subclass's point of view. Pressing Cancel runs onDeclineClicked, which shows a toast and does nothing more. A missing response, or one whose HTTP code is not HTTP_OK, makes onConsentResponse return straight away. In both cases the memo passed in goes nowhere and the activity has no hook to notice that.

There is a third ending that the present code does not cover at all. The agreement dialog calls setCanceledOnTouchOutside(false), and the comment above the method concludes that the user must pick a button. That is not quite so, because this setting only concerns touches outside the window. The dialog is still cancelable, so the back key closes it, and since no cancel listener is set, neither button handler runs. The user has turned the agreement down without the toast that Cancel gives.

The need matters for the screens that extend this class. The new-message and reply activities both build a memo from what the user typed and hand it to checkConsent, so they are the ones that may want to keep a draft, re-enable a control or explain why nothing was sent. Whether they want any of that today still has to be checked, which is a good reason to make the reaction optional.

I add two protected methods with empty bodies, onConsentDeclined and onConsentUnavailable, each receiving the memo. Making them abstract, in the manner of onConsentGranted, would break both existing activities at compile time for no gain. A single method with a reason argument would also work, but the two outcomes call for different reactions: one is the user's own decision, the other is a failure that may pass. Two names say that directly and need no extra type.

For declining, I want Cancel and the back key to share one path, so onDeclineClicked gives way to a private declineAgreement that takes the memo, shows the same toast and then calls the new method. The old handler received the dialog and the button index and used neither, and a cancel listener has no button index to pass, so dropping those parameters makes the method fit both sources. I could instead call setCancelable(false) and make the old comment true, but that takes the back key away from the user, and honouring it as a refusal is kinder.

I have to be sure that one refusal is reported once. An alert dialog's negative button dismisses the dialog, and dismissing is not cancelling, so the cancel listener stays quiet after a Cancel press. The back key cancels and presses no button. A dismiss listener would be the wrong choice here, since it would also fire after OK and report a refusal for a memo that has just been accepted.

Take a user who presses back on the agreement dialog. Under the present lines the dialog closes, no toast appears and the activity learns nothing. Under the new lines the text_consent_not_accepted toast appears and onConsentDeclined receives the memo. With Cancel the toast is the same as now, and the same call follows it.

For the lookup, take a response with HTTP code 503, or a null one. Today onConsentResponse returns with nothing further shown. Now it calls onConsentUnavailable with the memo first and then returns, leaving the consent state as it was. A response with code 200 whose isSuccess is false does not count as unavailable: it still goes on to record NO and ask the user. The isFinishing check stays ahead of the new call, so an activity that is closing is not told about a failure it can no longer act on.

One trap deserves a sentence in the comment on onConsentUnavailable. Because the state is unchanged, a subclass that calls checkConsent directly from that method starts another request, and with the server down this would go round and round. A retry belongs behind a user action, so the comment says so. The comment on the dialog method also has to change, since it claims that a button is the only way out, and the class comment should mention both new outcomes.

A test should use a small subclass that records its calls. It should pin down that Cancel and the back key each give exactly one onConsentDeclined with the same memo, and that OK gives none. A null response and a 503 should each give one onConsentUnavailable and no onConsentGranted, a 200 without success should give neither at that point, and a finishing activity should hear nothing from the lookup. A subclass that overrides neither method should still compile and run.

@@ -4,7 +4,8 @@
  * to the subclass's onConsentGranted, NO shows the agreement dialog, and UNKNOWN first asks the
  * server on a worker thread. Each server call runs on a single-thread executor and hands its
  * response back through runOnUiThread, where the state is recorded and the dialog or callback
- * follows.
+ * follows. When the flow ends without consent, the subclass can react in onConsentDeclined or
+ * onConsentUnavailable, both of which do nothing unless overridden.
  */
 package app.ui2;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Tapping outside does not close the dialog, so the user must pick a button: OK saves and
-     * continues, while Cancel only shows a toast and leaves the memo unhandled and the state
-     * unchanged.
+     * Tapping outside does not close the dialog, but the back key does. OK saves and continues,
+     * while Cancel and the back key both count as declining: the memo stays unhandled and the
+     * state unchanged.
      */
     private void showAgreementDialog(MemoAggregation memo) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -69,14 +70,25 @@
         TextView mess = view.findViewById(R.id.dialog_message);
         mess.setText(R.string.message_consent_declared);
         builder.setView(view);
-        Dialog dialog = builder.setPositiveButton(getResources().getString(R.string.button_ok).toUpperCase(),
-                (DialogInterface dialog1, int which) -> onAgreeClicked(memo, dialog1, which)).setNegativeButton(getResources().getString(R.string.button_cancel).toUpperCase(), (DialogInterface dialog1, int which) -> ConsentBase.this.onDeclineClicked(dialog1, which)).create();
+        Dialog dialog = builder
+                .setPositiveButton(getResources().getString(R.string.button_ok).toUpperCase(),
+                        (DialogInterface dialog1, int which) -> onAgreeClicked(memo, dialog1, which))
+                .setNegativeButton(getResources().getString(R.string.button_cancel).toUpperCase(),
+                        (DialogInterface dialog1, int which) -> declineAgreement(memo))
+                // The back key cancels the dialog without pressing a button. The buttons only
+                // dismiss it, so a refusal is never reported twice.
+                .setOnCancelListener((DialogInterface dialog1) -> declineAgreement(memo))
+                .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void onDeclineClicked(DialogInterface dialog1, int which) {
+    /**
+     * Shared by the Cancel button and the back key: shows the toast, then tells the subclass.
+     */
+    private void declineAgreement(MemoAggregation memo) {
         Toast.makeText(ConsentBase.this, R.string.text_consent_not_accepted, Toast.LENGTH_SHORT).show();
+        onConsentDeclined(memo);
     }
 
     /**
@@ -88,6 +100,27 @@
     }
 
     abstract protected void onConsentGranted(MemoAggregation memo);
+
+    /**
+     * Called on the UI thread when the user turns the agreement down, with Cancel or the back key.
+     * The toast has already been shown, the memo has not been handled and the consent state is
+     * left as it was. Does nothing by default.
+     */
+    protected void onConsentDeclined(MemoAggregation memo) {
+        // Optional for subclasses.
+    }
+
+    /**
+     * Called on the UI thread when the server could not be asked for the consent, because the
+     * response is missing or its HTTP code is not 200. The memo has not been handled and the
+     * consent state is left as it was. It is not called on an activity that is finishing. Does
+     * nothing by default.
+     * Calling checkConsent directly from here would send the request again at once, so a retry
+     * should wait for an action of the user.
+     */
+    protected void onConsentUnavailable(MemoAggregation memo) {
+        // Optional for subclasses.
+    }
 
     private void saveAgreementInBackground() {
         Log.d(logTag, "prepare to save agreement");
@@ -149,8 +182,10 @@
         if (isFinishing()) {
             return;
         }
-        // On a failed or missing response the state is left as it was and nothing else is shown.
+        // On a failed or missing response the state is left as it was and nothing else is shown
+        // here; the subclass may tell the user.
         if (serverResponse == null || serverResponse.getHttpCode() != HttpURLConnection.HTTP_OK) {
+            onConsentUnavailable(memo);
             return;
         }
         Log.d(logTag, "response on agreement " + serverResponse.getHtml());
